The empty-state label in the match anchor panel goes stale. Once an empty list has been bound, the label stays visible even after anchors arrive. Once the live state has been -1, the label says "直播已结束" for good, even if a later state says otherwise. The label should show only while the list is empty, and should return to its earlier text when the state is no longer -1.

The label `tv_noTitle` is the panel's only message for having nothing to list, and both methods that drive it work in one direction. `bindData` sets it to `View.VISIBLE` when `mData` is empty and does nothing otherwise. `setLiveState` writes "直播已结束" when `status` is -1 and ignores every other value. Neither method undoes its own effect, so a view that is bound or updated more than once can show a message that no longer matches its data.

Two sequences show this. If `bindData` receives an empty list and then a list of two anchors, the present code leaves the label visible alongside the two rows; with the new code, the second call sets it to `View.GONE`. If `setLiveState(-1)` is followed by `setLiveState(1)`, the present code keeps "直播已结束", while the new code puts back whatever text the label had before the -1. A first call with a status other than -1 still changes nothing, because no earlier text has been stored by then.

For visibility, I assign the value on every bind, from `mData.isEmpty()`, so it no longer depends on what happened before. For the text, I keep what the label held in `textBeforeLiveEnded` at the moment the ended message replaces it. Hard-coding a default string would be simpler, but it would duplicate text that probably comes from the layout and could drift from it. I store the text only if nothing is stored yet. Otherwise a second `setLiveState(-1)` would save "直播已结束" as the earlier text, and the restore would have no effect. After restoring, I clear the field so that the next -1 captures the text afresh.

I considered resetting the text inside `bindData` as well, since new data may belong to another match. I decide against it because a caller may report the ended state first and bind an empty list afterwards, and the reset would then wipe out the correct message. The text therefore follows the live state alone, and the visibility follows the list alone. The signatures of both methods stay as they are, so callers need no change. `MatchActivity` sets the visibility of the whole panel, which is separate from the label inside it. I still have to check in the layout that nothing is positioned relative to the label in a way that `View.GONE` would upset.

A test should bind an empty list, then a non-empty one, then an empty one again, and expect the label to be visible, gone and visible. A second test should note the initial text, call `setLiveState(-1)` twice, check for "直播已结束", then call `setLiveState(1)` and expect the initial text. It is also worth pinning that binding an empty list after -1 keeps the ended message, because that ordering is the reason `bindData` leaves the text alone.

@@ -101,6 +101,12 @@
     private var type: String? = "1"
 
     /**
+     * Text the empty-state label had before setLiveState replaced it with the "ended" message.
+     * Null while the "ended" message is not in use.
+     */
+    private var textBeforeLiveEnded: CharSequence? = null
+
+    /**
      * 内部类适配器
      */
     class MatchAnchorAdapter(private val mContext: Context, private val view: LayoutMatchAnchorListView, layoutId: Int, datas: MutableList<TVUser>, ) : BaseItemAdapter<TVUser>(mContext, layoutId, datas) {
@@ -155,19 +161,27 @@
         mData.addAll(list)
         liveDetails = data
         adapter.notifyDataSetChanged()
-        // The empty-state label is only made visible here. Nothing in this class hides it again.
-        if (mData.isEmpty()) {
-            findCachedView<TextView>(R.id.tv_noTitle)!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 直播结束时更新提示文字
+        // The empty-state label follows the list: visible without rows, hidden with rows. Its text
+        // is left alone, because setLiveState may have been called before the data arrived.
+        findCachedView<TextView>(R.id.tv_noTitle)!!.visibility =
+            if (mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 直播状态变化时更新提示文字
      */
     fun setLiveState(status: Int) {
-        // Only status -1 changes the label text. Other values leave it as it is.
+        val emptyLabel = findCachedView<TextView>(R.id.tv_noTitle)!!
         if (status == -1) {
-            findCachedView<TextView>(R.id.tv_noTitle)!!.text = "直播已结束"
+            // Stored only once, so a repeated -1 does not save the "ended" message itself.
+            if (textBeforeLiveEnded == null) {
+                textBeforeLiveEnded = emptyLabel.text
+            }
+            emptyLabel.text = "直播已结束"
+        } else {
+            // Without an earlier -1 nothing is stored, and the text stays as it is.
+            textBeforeLiveEnded?.let { emptyLabel.text = it }
+            textBeforeLiveEnded = null
         }
     }
 
